Job history can only be fetched in full. To find out how many jobs match some restrictions, a caller has to load every matching row and take the array length, and to show the most recent jobs it has to load the whole history. The table probably grows with every job run, so both get slower and use more memory over time. Callers should be able to get the number of matching jobs without loading them, and to read the matching jobs newest first, one slice at a time, in a stable order. Existing queries must behave as they do today.

The class offers two ways to run a query. `uniqueJobHistory` returns one row or null, and `listJobHistory` calls `super.list()` and copies everything into a `JobHistory[]`. Nothing here asks the database for a number or for part of the result, so any caller wanting either has to take all the rows first. That is what happens in practice: the job history REST resource restricts on `status` and returns `listJobHistory().length`, and elsewhere it orders by `submitAt` and returns the whole array.

The cost is easy to see with numbers. If 12000 rows match, the present route to the count builds 12000 `JobHistory` objects and an array of that length, only to read 12000 from it. Each of those rows has a `data` string as well, which may be large. With a count query the database returns a single number and no `JobHistory` is built. The same applies to a screen that wants the latest 50 jobs: today all 12000 arrive, and with a slice 50 do.

I want both abilities on this class because the restrictions already live on it. A caller sets `status` or `historyId` and then picks how to run the query, so `countJobHistory` and `listLatestJobHistory` belong beside the existing two methods. The alternative is to have callers set projections and row limits themselves, but then each of them has to know how to put the criteria back afterwards and which order makes slices reliable. To do this here I keep the Hibernate `Criteria` that the constructor already receives and passes to `super`. The expression fields presumably add their restrictions to that same object through the superclass, and this is the one assumption to confirm with a test.

For the count I set a row count projection, run it through `super.uniqueResult()` as `uniqueJobHistory` does, and then clear the projection in a `finally` block. Clearing it is not enough on its own, because setting a projection also changes the result transformer in Hibernate, so I set that back to `ROOT_ENTITY`. A caller can then count and list with the same object, even if the count throws. A transformer that a caller chose earlier would be replaced by the default, which seems acceptable since this class exists to return whole `JobHistory` rows. I read the result as a `Number` because Hibernate versions differ on whether a row count is an `Integer` or a `Long`, and I return an `int` to match the array length it stands in for.

For the slices, `submitAt` descending is the natural order, but it is not sufficient. Two jobs can be submitted in the same millisecond, and a database may return tied rows in a different order on each query, so a job could show up on two pages or on none. Adding `Id` descending as a second key settles that. Take Ids 1 to 4 with `submitAt` 100, 200, 200 and 300. `listLatestJobHistory(0, 2)` gives Ids 4 and 3, `listLatestJobHistory(2, 2)` gives 2 and 1, and `listLatestJobHistory(4, 2)` gives a zero-length array.

Paging through a history means calling the method repeatedly on one object, and a `Criteria` only accumulates orders. I therefore remember in `latestFirst` that the order has been added and add it once, while the first row and the maximum are simply overwritten on each call. A caller that has already set its own order on `submitAt` would end up with the column twice, which some databases reject, so the method comment says to leave ordering to it.

Ordering also limits the count. Several databases refuse an aggregate query with an order clause, and a leftover first row above zero would skip the only row a count returns. Hibernate offers no way to take an order off a `Criteria`, so `countJobHistory` throws `IllegalStateException` once the latest-first listing has been used. An order set through an expression field is not detected here, so the comment tells callers to count first.

The slice also stays on the object, so a later plain `listJobHistory()` would return that slice and not the full result. I considered undoing it, but `Criteria` has no clear way to remove a maximum. I state it in the comments, and a fresh object gives the full list. Negative starts and maximums below one are refused with `IllegalArgumentException`, because Hibernate versions do not agree on what a maximum of zero means. Code that never calls the new methods gets the same query as before, since the constructor only stores a reference.

Tests should pin down that the count equals the length of the full list under the same `status` restriction, that listing after a count on the same object still returns `JobHistory` rows, and that consecutive slices over tied `submitAt` values cover every row exactly once. They should also check that counting after a slice throws, and that both invalid arguments are refused before the order is added.

@@ -2,13 +2,16 @@
  * Builds executable criteria queries over JobHistory rows and exposes each mapped property as an
  * expression field to restrict on. The constructors chain from no session, to the manager's
  * current session, to a Criteria created for JobHistory. The last of these binds the fields and
- * adds the orgId restriction, and uniqueJobHistory and listJobHistory then run the query.
+ * adds the orgId restriction. uniqueJobHistory and listJobHistory then run the query for whole
+ * rows, countJobHistory only counts them, and listLatestJobHistory reads one slice, newest first.
  */
 package com.vp.vpserver.server.model;
 
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -34,9 +37,14 @@
 	public final LongExpression startAt;
 	public final LongExpression completeAt;
 	public final StringExpression data;
+	
+	private final Criteria criteria;
+	// Set once the newest first order is on the criteria, from where it cannot be taken off.
+	private boolean latestFirst;
 
 	public JobHistoryCriteria(Criteria criteria) {
 		super(criteria);
+		this.criteria = criteria;
 		Id = new IntegerExpression("Id", this);
 		orgId = new IntegerExpression("orgId",this);
 		// Applied during construction, so every query from this object is limited to the default
@@ -62,13 +70,53 @@
 		this(VPServerDesignPersistentManager.instance().getSession());
 	}
 	
+	/**
+	 * Counts the matching rows in the database without loading them. Call it before
+	 * any order is set, because some databases refuse an ordered count.
+	 */
+	public int countJobHistory() {
+		if (latestFirst) {
+			throw new IllegalStateException("Job history must be counted before it is listed latest first");
+		}
+		criteria.setProjection(Projections.rowCount());
+		try {
+			// Integer or Long, depending on the Hibernate version.
+			return ((Number) super.uniqueResult()).intValue();
+		} finally {
+			// Back to whole rows, so that the same restrictions can be listed afterwards.
+			criteria.setProjection(null);
+			criteria.setResultTransformer(Criteria.ROOT_ENTITY);
+		}
+	}
+	
 	public JobHistory uniqueJobHistory() {
 		// Gives null when nothing matches. More than one match makes uniqueResult throw.
 		return (JobHistory) super.uniqueResult();
 	}
 	
+	/**
+	 * Lists at most maxResults matching rows, newest submission first, after skipping
+	 * firstResult rows. It sets the order itself, so add no other order. It can be called
+	 * again for the next slice, but the last slice also limits later queries of this object.
+	 */
+	public JobHistory[] listLatestJobHistory(int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("Invalid slice: " + firstResult + ", " + maxResults);
+		}
+		if (!latestFirst) {
+			criteria.addOrder(Order.desc("submitAt"));
+			// Jobs submitted at the same time need a fixed order, or slices could overlap.
+			criteria.addOrder(Order.desc("Id"));
+			latestFirst = true;
+		}
+		criteria.setFirstResult(firstResult);
+		criteria.setMaxResults(maxResults);
+		return listJobHistory();
+	}
+	
 	public JobHistory[] listJobHistory() {
-		// An empty result gives a zero-length array.
+		// An empty result gives a zero-length array. A slice set by listLatestJobHistory
+		// still applies here.
 		List list = super.list();
 		return (JobHistory[]) list.toArray(new JobHistory[list.size()]);
 	}
